The test that closes the screen during the first start's contents import does not check that the import was actually running at that point. If the one-minute loop gives up while some other task is set, the test still passes, destroys the screen at the wrong moment and no longer proves what its name claims. It should fail unless the import itself was running.

The second test steps the main looper one message at a time. It stops when the fragment's task is the class whose simple name is "ImportAppDataTask", or when a wall-clock cap of sixty seconds runs out. After the loop it only asserts that loader.task is not null, and the comment above that assertion admits as much. The loop has two exits, and the assertion cannot tell them apart. If the cap is reached while an earlier task of the first start is still set, loader.task is non-null, the assertion passes, and the screen is destroyed before the import has begun. The final check that "VersioneContenuti" reads "13" could then pass for reasons that have nothing to do with an import surviving the destroy. So the test can go green without testing its own scenario.

The fix is to assert the same condition the loop waits for. It should be an assertEquals on the running task's simple name, so a failure reports which task was actually set rather than a bare false. The loop condition and the assertion should not each spell out the null check and the getClass().getSimpleName() call, because the two copies could drift apart. I want one small private helper that returns the simple name of the current task, or null when there is none, and both places use it. The helper reads loader.task into a local once. Then the null check and the name always come from the same object, even if the field changes between two reads. That probably cannot happen while the main looper runs on the test thread, but a single read costs nothing. I considered keeping assertTrue and writing the full condition into it, but that only duplicates the loop's logic and gives a worse message.

Two examples. Suppose the cap runs out while some task other than the import is set. Today assertTrue(loader.task != null) passes and the test goes on to destroy a screen that never started importing. With the change, assertEquals fails with "the contents import started" and shows the other task's name against "ImportAppDataTask". Suppose instead the import is reached normally. The loop exits with runningTaskName(loader) equal to "ImportAppDataTask", the new assertion passes, and the rest of the test runs as before. If no task is set at the cap, both versions fail; the new one reports null as the actual value.

Nothing else in the test changes. The timeout, the one-millisecond sleep, the pause/stop/destroy sequence, the settle call and the final database check all stay. The comment that says the test "only checks that some task is set" becomes false and has to be reworded. The new comment should say why the stricter check matters: the loop can also end on the time cap.

This only sharpens a check. No assertion is dropped or loosened, and the first test is untouched. assertEquals is already statically imported, so no new import is needed.

@@ -59,13 +59,14 @@
         // A one-minute wall-clock cap ends the loop even if the import task never shows up; the 1
         // ms sleep gives the background work time between messages.
         long end = System.currentTimeMillis() + 60000;
-        while ((loader.task == null || !"ImportAppDataTask".equals(loader.task.getClass().getSimpleName()))
+        while (!"ImportAppDataTask".equals(runningTaskName(loader))
                 && System.currentTimeMillis() < end) {
             main.runOneTask();
             Thread.sleep(1);
         }
-        // Only checks that some task is set once the loop ends.
-        assertTrue("the contents import started", loader.task != null);
+        // The loop also ends at the time cap, so the import itself, not just any task, must be
+        // the one running before the screen goes; otherwise the destroy below tests nothing.
+        assertEquals("the contents import started", "ImportAppDataTask", runningTaskName(loader));
         // the user leaves the first start: the screen is gone before the import ends
         start.pause().stop().destroy();
         // Lets the import run to its end after the activity is gone.
@@ -74,4 +75,13 @@
         // Uses the application context, since the activity has been destroyed by now.
         assertEquals("13", CharacterDatabase.getInstance(start.get().getApplicationContext()).lookupValue("VersioneContenuti"));
     }
+
+    /**
+     * The simple class name of the task the fragment is running now, or null when it runs none.
+     * The field is read once so the null check and the name come from the same task.
+     */
+    private static String runningTaskName(AsyncTaskFragment loader) {
+        Object task = loader.task;
+        return task == null ? null : task.getClass().getSimpleName();
+    }
 }
